A repeating local notification silently stops repeating whenever one occurrence cannot be shown. Today the job is cancelled and the next occurrence is scheduled only after the notification has been posted successfully. If the launch activity class cannot be loaded, or if building or posting the notification throws, the job is left uncancelled and no follow-up is scheduled. The whole series then ends without any sign to the user. A failure to display one occurrence should only lose that occurrence: the job should still be cancelled and the series should continue at its configured interval.

In the present code, `showNotify` does three separate things in one method. It builds and posts the notification intent, it cancels the job through `JobScheduler`, and for a non-zero, non-minus-one `intervalSeconds` it asks `PushHelper` to schedule the next occurrence. The cancel and the repeat come last, inside the same `try` as the notification work. Two early exits skip them. The first is the `ClassNotFoundException` branch, which simply returns. The second is any `Throwable` raised while reading extras, building the intent or calling `fireNotificationNew`, which the catch swallows.

So the repeat chain depends on the display path succeeding. That is backwards for a schedule. Whether this particular occurrence could be drawn has nothing to do with whether the user asked for the next one. Take extras with `intervalSeconds` 3600 and code "12", and suppose the launch activity name no longer resolves to a class. Today `showNotify` returns right after `Class.forName` fails. `onStartJob` calls `jobFinished(params,false)`, and nothing schedules occurrence two, so the series is gone. With the new structure the same input still shows nothing, but the job is cancelled and `pushNotification(12, 3600, body, type, 3600)` is called just as in the success path.

I want to split the scheduling bookkeeping out of `showNotify` into its own private method. `onStartJob` calls it right after `showNotify` and before `jobFinished`. It reads what it needs straight from `params.getExtras()`: the interval, body, notify type and notification code. It does not rely on locals from `showNotify`, because those may never have been assigned when that method bailed out. It has its own `try`/`catch (Throwable)` in the file's existing style, so a failure here cannot escape `onStartJob`. `showNotify` keeps reading `intervalSeconds`, but only for its log line.

I considered another way: move the cancel and repeat into a `finally` block inside `showNotify`. That would not cover the early `return` cleanly without also moving the `Class.forName` handling. It would also mix two concerns in one method even more. A separate method called unconditionally from `onStartJob` says exactly what is meant: display is best effort, rescheduling always runs.

The order of effects in the success path stays the same. The notification is fired first, then the job is cancelled, then the repeat is scheduled. The only behavioural change is in the failure paths, where the cancel and repeat now also happen. The test that calls `onStartJob` with a real job's extras still gets `true`, because the return value is untouched.

Some edge cases stay as documented. An interval of -1 or 0, including a missing key since `getInt` yields 0, is still one-shot, so the new method only cancels. A code that is not an integer still throws `NumberFormatException` in `Integer.parseInt`, and the new method's catch absorbs it, so no repeat is scheduled. I keep that comment and move it with the code. If `getSystemService` or `cancel` throws, the repeat is skipped, as it effectively is today. One more point: `getLanuchActivityClassName` is still called outside any `try`. If it throws, the crash happens before rescheduling. That path is unchanged and outside this fix.

Three comments have to be updated. The file header says the job is cancelled after posting, and it should now say the cancel and repeat happen regardless of display. The remark in `showNotify` about an unloadable class should mention that cancelling and the repeat still take place. The `// 取消调度` comment moves with the cancel call.

A test should pin this down. Build job extras with a positive `intervalSeconds`, an integer code, and a launch activity name that cannot be loaded. Then check that after `onStartJob` the next occurrence is scheduled through `PushHelper`, probably by looking for a pending job in `JobScheduler`. A second case should use `intervalSeconds` 0 and check that nothing is pending afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a scheduled local notification. When the job starts, showNotify rebuilds a notification
- * intent from the job's PersistableBundle extras, posts it through LocalNotificationManager on the
- * local channel and cancels the job. For a repeating entry it then schedules the next notification
- * through PushHelper. All of this runs synchronously inside onStartJob, which marks the job
- * finished without reschedule before returning.
+ * intent from the job's PersistableBundle extras and posts it through LocalNotificationManager on
+ * the local channel. Afterwards, whether or not the notification could be shown, scheduleNextRepeat
+ * cancels the job and, for a repeating entry, schedules the next notification through PushHelper.
+ * All of this runs synchronously inside onStartJob, which marks the job finished without
+ * reschedule before returning.
  */
 package org.obsatix.notifies;
 
@@ -27,6 +28,8 @@
             Log.d(TAG,"onStartJob.AppOnForeground");
         }
         showNotify(params);
+        // Runs even when showNotify failed, so one undisplayable occurrence does not end a series.
+        scheduleNextRepeat(params);
         jobFinished(params,false);
         return true;
     }
@@ -42,7 +45,7 @@
         Class<?> MainActivityClass;
         Log.d(TAG,"showNotify..."+ launchActivityName);
         // The launch activity is resolved by name. If the class cannot be loaded, no notification
-        // is shown, and onStartJob still marks the job finished.
+        // is shown; onStartJob still cancels the job, schedules any repeat and marks it finished.
         try {
             MainActivityClass = Class.forName(launchActivityName);
         } catch (ClassNotFoundException e) {
@@ -82,15 +85,30 @@
             LocalNotificationManager notifier = new LocalNotificationManager(this.getApplicationContext());
             notifier.fireNotificationNew(this.getApplicationContext(), intent, LocalNotificationManager.NOTICE_CHANNLE_LOCAL_1);
 
+        }catch (Throwable ex){
+            ex.printStackTrace();
+        }
+
+    }
+
+    private void scheduleNextRepeat(JobParameters params){
+        try {
             // 取消调度
             JobScheduler jobScheduler = (JobScheduler) this.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.cancel(params.getJobId());
+
+            PersistableBundle persist = params.getExtras();
+            // PersistableBundle.getInt returns 0 for a missing key, which counts as not repeating.
+            int intervalSeconds = persist.getInt("intervalSeconds");
 
             // Both -1 and 0 mean a one-shot notification. For intervalSeconds 3600 and code "12"
             // the call is pushNotification(12, 3600, body, type, 3600). A code that is not an
             // integer throws NumberFormatException, which the catch below absorbs, so no repeat is
             // scheduled.
             if( intervalSeconds != -1  && intervalSeconds != 0) {
+                String notifyBody = persist.getString(LocalNotificationManager.BODY);
+                String notifyKey = persist.getString(LocalNotificationManager.NOTIFY_TYPE);
+                String NotificationCode = persist.getString(LocalNotificationManager.NOTIFICATION_CODE_KEY);
                 Log.d(TAG, "PUSH REPEATE...");
                 PushHelper.getInstance().setAppContext(getApplicationContext());
                 int newKey = Integer.parseInt(NotificationCode);
@@ -99,6 +117,5 @@
         }catch (Throwable ex){
             ex.printStackTrace();
         }
-
     }
 }
